The startup tests let some failures pass or show up badly. The case meant to show that startup survives an unreachable server still has the wrong password stored, so the sign-in would fail even with the server up, and the case proves nothing about the lost connection. The stored-login case never makes sure nobody is signed in before launching. The guide check promises exactly one enter button but only rules out a second one. If none shows, it dies with a null pointer rather than a clear failure. Each scenario should test what it claims.

The second test has three launches. The first should show that a login stored in prefs signs the user in again. The second should show that a rejected sign-in still reaches the home page. The third should show the same when the server is down. The third case just calls `server.stop()` and launches. By then the prefs still hold `"changed"` as `user_haslogin_password`, left over from the second case.

So the third launch tries a login that would be refused even with the server running. If the app mishandled an unreachable server, say by never finishing the welcome page or by failing on a network error, this case might still pass by the same path as the second one. It does not separate the two failures.

The fix is to put the correct password `"secret1"` back before stopping the server. Then a working server would sign the user in, and the only reason no user is held afterwards is the lost connection. I considered a fresh user for this case, but the existing number and password are already set up and restoring one pref is enough. Whether startup hangs or bails out on a dead server is exactly what this scenario should catch.

The first launch in that test has a similar gap. `register("13700000001", 2)` probably goes through the app's own sign-up path, and it might leave the new user signed in. If it does, `app().getLoginUserId()` equals the registered id before startup runs at all. The assertion would then hold even if the stored login were ignored. Clearing the user with `app().setUser(null)` right after registering, and asserting `getLoginUser()` is null, makes the check prove that startup signed in again. The test already uses `setUser(null)` this way between launches, so nothing new is called.

In the guide test, the loop over `pager.getChildCount()` only asserts that `enter` is null before taking a second visible button. Nothing checks that one was found. Suppose the last page's button stayed hidden. `enter` would remain null after the loop, and `enter.performClick()` would throw a NullPointerException that says nothing about the guide. A page without `btn_enter` would likewise fail on `button.getVisibility()` with a bare null pointer.

I want to gather the visible buttons into a list in a small helper, assert each page has the button, and assert the list has size 1 on the last page. That covers "exactly one" in both directions. The helper also lets me check the opposite case cheaply: right after setup the pager sits on page 0, and no enter button should be visible yet. That guards against a guide that shows the button on every page.

This probably relies on the pager keeping one page on each side by default, so at item 0 it has built pages 0 and 1. At item 2 it has built pages 1 and 2, and the existing assertion already expects page 1's button hidden there. The guide probably hides the button on every page but the last, so both checks should hold.

Two smaller checks fit the same purpose. `launch()` returns whatever `getNextStartedActivity()` gives. If the welcome page finished without starting anything, every caller would hit a null pointer on `getComponent()`. An `assertNotNull` with a message there makes that failure readable and still returns the same intent. The first test is called "first launch" but never confirms `user_visited` starts false. Asserting that before launching ties the later `assertTrue` to the click itself, not to leftover state. That assumes the base test gives each test fresh prefs, which is probably so given the test's name.

With the password fix, the sequence is: prefs hold `"secret1"`, the server stops, launch reaches `HomePageActivity`, and `getLoginUser()` is null only because the server could not answer. With the guide checks, page 0 yields an empty list and page 2 a list of one button, and clicking it starts `HomePageActivity` as before. The change adds `assertFalse` and `assertNotNull` as static imports, plus `java.util.List` and `ArrayList` for the helper. No assertion is dropped or loosened.

@@ -6,6 +6,8 @@
 package cn.com.torrodex.paiketang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +21,9 @@
 import cn.com.torrodex.paiketang.activities.WelcomeActivity;
 import cn.com.torrodex.paiketang.model.User;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -27,29 +32,40 @@
 	private static Intent launch() {
 		WelcomeActivity welcome = Robolectric.setupActivity(WelcomeActivity.class);
 		waitFor(welcome::isFinishing);
-		return shadowOf(welcome).getNextStartedActivity();
+		Intent next = shadowOf(welcome).getNextStartedActivity();
+		assertNotNull("the welcome page finished without starting anything", next);
+		return next;
+	}
+
+	/** Returns the enter buttons that are visible among the pages the pager has built. */
+	private static List<View> visibleEnterButtons(ViewPager pager) {
+		List<View> visible = new ArrayList<>();
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			View button = pager.getChildAt(i).findViewById(R.id.btn_enter);
+			assertNotNull("every guide page has an enter button", button);
+			if (button.getVisibility() == View.VISIBLE) {
+				visible.add(button);
+			}
+		}
+		return visible;
 	}
 
 	@Test
 	public void firstLaunchShowsTheGuideThenTheHomePage() {
+		assertFalse(app().getPrefs().getBoolean("user_visited", false));
 		Intent next = launch();
 		assertEquals(FunctionGuideActivity.class.getName(), next.getComponent().getClassName());
 
 		FunctionGuideActivity guide = Robolectric.buildActivity(FunctionGuideActivity.class, next).setup().get();
 		ViewPager pager = (ViewPager) guide.findViewById(R.id.view_pager);
-		// The guide has three pages. After moving to the last one, exactly one enter button is
-		// visible among the pages the pager has built, and the loop fails if a second is found.
+		// The guide has three pages. On the first page no enter button is visible yet; after
+		// moving to the last one, exactly one is visible among the pages the pager has built.
 		assertEquals(3, pager.getAdapter().getCount());
+		assertTrue(visibleEnterButtons(pager).isEmpty());
 		pager.setCurrentItem(2);
-		View enter = null;
-		for (int i = 0; i < pager.getChildCount(); i++) {
-			View button = pager.getChildAt(i).findViewById(R.id.btn_enter);
-			if (button.getVisibility() == View.VISIBLE) {
-				assertNull(enter);
-				enter = button;
-			}
-		}
-		enter.performClick();
+		List<View> enter = visibleEnterButtons(pager);
+		assertEquals(1, enter.size());
+		enter.get(0).performClick();
 		assertEquals(HomePageActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
 		// Entering marks the visit in prefs, so the next launch skips the guide.
 		assertTrue(app().getPrefs().getBoolean("user_visited", false));
@@ -60,6 +76,10 @@
 	@Test
 	public void aStoredLoginSignsInAgainAndAFailedOneStillGoesOn() throws Exception {
 		User user = register("13700000001", 2);
+		// Registering may leave the new user signed in; clear that so only the stored login can
+		// sign in again below.
+		app().setUser(null);
+		assertNull(app().getLoginUser());
 		// Prefs set as a successful sign-in leaves them, with the visited flag set so the guide is
 		// skipped.
 		app().getPrefs().edit().putBoolean("user_visited", true).putBoolean("user_haslogin", true)
@@ -75,7 +95,9 @@
 		assertEquals(HomePageActivity.class.getName(), launch().getComponent().getClassName());
 		assertNull(app().getLoginUser());
 
-		// The same holds when the server cannot be reached at all.
+		// The same holds when the server cannot be reached at all. The right password is stored
+		// again first, so the sign-in can only fail because of the lost connection.
+		app().getPrefs().edit().putString("user_haslogin_password", "secret1").commit();
 		server.stop();
 		assertEquals(HomePageActivity.class.getName(), launch().getComponent().getClassName());
 		assertNull(app().getLoginUser());
